The screenshot test's fake media provider hands back its one row as a fixed array. It never looks at which columns the module asks for or in what order. If the module reorders its projection, values land silently under the wrong columns and the test checks nonsense.

The only screenshot case also lumps everything together. It never shows that two different screenshots each get an event, in order. It never shows that a run with no expected event actually reached the provider. Static provider state also carries over between tests.

The fake should answer by column name, and these cases should be covered.

Today the fake provider `Images` keeps a static `Object[] row`. Its `query` builds a `MatrixCursor` from whatever projection it receives and calls `addRow(row)`. `notifyImages` fills that array as `{path, name, dateAdded}`. A comment in `notifyImages` already points out the fragility: the column order must match the module's projection, and `addRow` throws only when the lengths differ.

That means only a length mismatch is caught. An order mismatch slips through. Suppose the module asks for the date column first, then the data column, then the display name. The cursor then carries the path string under the date column, the file name under the data column and the number under the display name column. Nothing throws. Whatever the module then does with a path it reads as a date is not the behaviour the test means to check. The test either fails for a confusing reason or passes for the wrong one.

I want the fake to fill each requested column by its name. `notifyImages` will put the three values into a map keyed by `MediaStore.Images.Media.DATA`, `MediaStore.Images.Media.DISPLAY_NAME` and `MediaStore.Images.Media.DATE_ADDED`. `query` will then walk the projection and look each name up. These are the usual columns a screenshot watcher reads for path, name and time. The module probably uses exactly these names, but that still has to be checked against its projection. If it does not, the new fake reports it loudly rather than guessing.

That loudness matters. The present array fake does enforce something: a projection of four columns makes `addRow` throw. Looking up by name must not turn that into silently answering null for unknown columns, because that would loosen the test. So a column the map does not hold makes `query` throw an `IllegalArgumentException` that names the column. In that example of four columns, the present code throws because of the length and the new code throws naming the fourth column. Either way it fails. In the reordered example, the new code puts the path under the data column and the number under the date column, which is what the module expects.

A null projection is legal for a content query and means all columns. The present fake would pass null to `MatrixCursor` and fail. The new one falls back to the map's keys. The map is a `LinkedHashMap`, so that fallback order is stable and matches the order `notifyImages` fills it in.

I am keeping the provider a static nested class with static state, because Robolectric instantiates it itself and the test never holds the instance. Static state brings its own weakness, though. The row and any counter outlive a test. So `setUp` will clear the row and zero the counter before each test, making each screenshot test start from an empty fake.

The second gap is coverage. `newScreenshotIsReportedOnce` mixes four notifications, a duplicate, a photo and an old screenshot, and expects one event. It never shows that a second, different screenshot is reported as well. A module that simply stopped after its first event would pass it. I will add a test that sends `Screenshot_1.png`, then an ordinary `IMG_2.jpg`, then `Screenshot_2.png`, all dated now. It expects two events, the first with the first path and name and the second with the second. This also pins that an ordinary photo in between neither emits an event nor hides the next screenshot.

I am deliberately not following `Screenshot_2` with `Screenshot_1` again. The module's duplicate check probably remembers only something recent, and whether an older path may be reported again is not something the existing test states. I do not want to invent behaviour.

The third gap is a case that expects no event. An empty event list proves nothing if the observer never ran, for example if the provider had not been registered or the loopers had not been idled. So the provider will count its queries in a static `queries` field. A new test will send only the ordinary photo and the hour-old screenshot. It then asserts that `queries` is above zero and that no `onDeviceScreenShot` event came. Both inputs are already expected to give no event in the existing test, so this only isolates them.

The counter is written on the content_observer threads and read on the test thread after those loopers are idled. I make it volatile so the read sees the writes without depending on how the idle call happens to synchronise. There is only one writer at a time, so the increment is fine.

The two `getString` checks on the event map would otherwise be repeated across tests. I will put them in a small `assertScreenshot(event, path, fileName)` helper that casts to `ReadableMap` and compares `path` and `fileName`. The existing test will use it with exactly the same values it checks now: the shot path and `"Screenshot_1.png"`. Its count of one stays as it is, so no check is dropped or loosened.

Several comments have to follow the change. The file's header comment says the fake serves one image row at a time. I will extend it to say the row is answered by column name and that queries are counted. The comment in `notifyImages` about column order and `addRow` throwing becomes false, so it is replaced by one saying the order no longer matters but unknown columns still fail. The comment in `query` about ignoring uri, selection, args and order stays true, and I extend it with the name lookup. The javadoc on the static field is reworded to cover both fields.

The permission tests and the folder, delete and settings test are untouched. The only shared piece they have with the screenshot tests is `setUp`, and resetting the fake's static state there cannot affect them. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports. Everything else is already imported: `MediaStore`, `ReadableMap`, `TestHost`, `assertTrue`.

@@ -2,8 +2,10 @@
  * Checks a native module taken from the context that TestHost.start() builds: its videoFolder
  * constant names an existing directory, deleteFile removes a file, openSettings starts the
  * app-details settings screen for this package, and checkPermission and requestPermission answer
- * to short or full permission names. For the screenshot test, a fake media provider registered
- * under the MediaStore authority serves one image row at a time. After each change notification
+ * to short or full permission names. For the screenshot tests, a fake media provider registered
+ * under the MediaStore authority serves one image row at a time, answering each column the module
+ * asks for by name and counting the queries it gets, so a test that expects no event can show
+ * that the module did look at the rows. After each change notification
  * the content-observer threads are idled and then the main looper, so every event the module emits
  * has arrived before the test reads the event list.
  */
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageModuleTest {
@@ -52,6 +56,9 @@
         // The module is looked up by class on the context, so the test drives the instance the
         // context holds, not a copy it builds itself.
         module = ctx.getNativeModule(GPUImageModule.class);
+        // The fake provider keeps static state, so each test starts with no row and no queries.
+        Images.row.clear();
+        Images.queries = 0;
     }
 
     @Test
@@ -125,16 +132,54 @@
 
         List<Object> events = TestHost.events(ctx, "onDeviceScreenShot");
         assertEquals(1, events.size());
-        assertEquals(shot, ((ReadableMap) events.get(0)).getString("path"));
-        assertEquals("Screenshot_1.png", ((ReadableMap) events.get(0)).getString("fileName"));
+        assertScreenshot(events.get(0), shot, "Screenshot_1.png");
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedInOrder() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis() / 1000;
+        String first = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        String second = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        notifyImages(first, "Screenshot_1.png", now);
+        // An ordinary photo between the two screenshots is expected to give no event and not to
+        // hide the screenshot that follows it.
+        notifyImages("/sdcard/DCIM/IMG_2.jpg", "IMG_2.jpg", now);
+        notifyImages(second, "Screenshot_2.png", now);
+
+        List<Object> events = TestHost.events(ctx, "onDeviceScreenShot");
+        assertEquals(2, events.size());
+        assertScreenshot(events.get(0), first, "Screenshot_1.png");
+        assertScreenshot(events.get(1), second, "Screenshot_2.png");
+    }
+
+    @Test
+    public void ordinaryAndOldImagesAreNotReported() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis() / 1000;
+        notifyImages("/sdcard/DCIM/IMG_2.jpg", "IMG_2.jpg", now);
+        notifyImages("/sdcard/Pictures/Screenshots/Screenshot_0.png", "Screenshot_0.png", now - 3600);
+
+        // The module must have queried the rows, or an empty event list would prove nothing.
+        assertTrue(Images.queries > 0);
+        assertEquals(0, TestHost.events(ctx, "onDeviceScreenShot").size());
+    }
+
+    /** Checks that an emitted event carries the given path and file name. */
+    private static void assertScreenshot(Object event, String path, String fileName) {
+        ReadableMap map = (ReadableMap) event;
+        assertEquals(path, map.getString("path"));
+        assertEquals(fileName, map.getString("fileName"));
     }
 
     /** Makes the row the newest image, tells the observers and waits for them. */
     private void notifyImages(String path, String name, long dateAdded) {
-        // The column order must match the projection the module queries with, because
-        // MatrixCursor.addRow throws IllegalArgumentException when the row length differs from the
-        // column count.
-        Images.row = new Object[] {path, name, dateAdded};
+        // The row is filled in by column name, so the module's projection may list these columns
+        // in any order; a query for any other column still fails in the provider.
+        Images.row.clear();
+        Images.row.put(MediaStore.Images.Media.DATA, path);
+        Images.row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Images.row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         ctx.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Only loopers of live threads named content_observer are idled; loopers of other
@@ -148,13 +193,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The media provider with one image row. */
+    /** The media provider with one image row, answered by column name. */
     public static class Images extends ContentProvider {
         /**
-         * The field is static because Robolectric creates the provider instance itself and the
-         * test never holds a reference to it.
+         * The fields are static because Robolectric creates the provider instance itself and the
+         * test never holds a reference to it. The map keeps insertion order, which is the column
+         * order a query without a projection gets.
          */
-        static Object[] row;
+        static final Map<String, Object> row = new LinkedHashMap<>();
+
+        /** How many queries reached the provider since the last reset. */
+        static volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -164,9 +213,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, args and order are ignored, so every query returns exactly the
-            // one current row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(row);
+            // one current row. Values are looked up by column name, so the module may ask for the
+            // columns in any order; a column the fake does not know fails loudly instead of being
+            // answered with null.
+            queries++;
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (!row.containsKey(columns[i])) {
+                    throw new IllegalArgumentException("Unknown column " + columns[i]);
+                }
+                values[i] = row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
 
